The favourite-manufacturers screen fails silently or crashes in several ways, and the user can never tell what went wrong. A failed request, an unreadable reply and an empty favourites list all look the same: the empty-state layout with no explanation. A single malformed entry hides every favourite. A row whose image path is missing or empty can crash the grid. Tapping call on a device without a dialer crashes, and tapping a profile that cannot be opened does nothing.

Each failure should give a short, specific message, and entries that can be read should still be shown.

The screen has one job: fetch the stored user's favourite manufacturers, show them in a grid, and let the user call one or open their profile. Each failure along that path is either swallowed or allowed to crash. I want every one of them to end in a short message that says what happened, while the behaviour that works today stays as it is.

First, the load in `onPostExecute`. When `getcompname` returns null, `json.getJSONArray("manu")` throws a NullPointerException. That lands in the generic `catch (Exception e)`, which only makes `lay` visible. The comment in the `JSONException` catch says a null reply ends up there, but that is not true, because a null receiver is not a JSON error. A reply without a "manu" array goes to the `JSONException` catch and also just shows `lay`. An empty array shows `lay` through `results.size()<=0`. From the user's side, "you have no favourites", "the server could not be reached" and "the server answered with something unreadable" look identical. I will check for a null reply before the try and handle it on its own, with a message about reaching the server. I will also give each of the two catches its own message. The empty-list case keeps showing only `lay`, because an empty list is a correct result and not an error.

Second, the all-or-nothing parse. Every field is read with `getString`, so one element missing "ismob" or "img" throws out of the loop. The adapter is then never built, and all the favourites that parsed cleanly are lost. The existing comment says so plainly, so this is deliberate behaviour, but it is the wrong trade-off for a favourites list. I will move the per-element reads into their own try. A bad element is skipped and counted, and the loop continues. After the adapter is set, a non-zero count produces a message that says how many of how many entries could not be shown.

I thought about reading the fields with `optString` and defaults instead. I am not doing that. A favourite with an empty id cannot be opened, and one with an empty number cannot be called, so a half-filled row is worse than a skipped row plus an honest count. Keeping `getString` means an element is either complete or absent. The decision about "ismob" stays inside the same protected block and does not change.

An example. Take a reply whose "manu" holds three objects, where the second lacks "ismob". Today the second `getString("ismob")` call throws on index 1. The grid gets no adapter, `lay` becomes visible, and nothing explains why. With the change, indexes 0 and 2 become rows and index 1 is skipped. `results.size()` is 2, so `lay` stays hidden, and the user sees "1 of 3 favourite manufacturers could not be shown." If all three were malformed, `results` would be empty, so `lay` would be shown and the message would read "3 of 3 ...". Both signals are correct in that case.

Now a null reply. Today it produces an NPE, the "ring" log line, and a bare `lay`. With the change, the progress dialog is dismissed, `lay` is made visible, and the user reads that the server could not be reached and should check the connection. The method then returns before touching `user` or the adapter.

Third, `getView`. It calls `newsItem.getProfileimg().replace(" ", "%20")` and only then tests `path != null`. A null image path therefore throws a NullPointerException before the test, and the test can never be false. An empty path passes the test, and Picasso rejects an empty path with an IllegalArgumentException. `getView` has no try, so both cases take down the whole grid over one row. I will read the raw value first, and call `replace` and load only when the path is non-null and not blank after trimming. Otherwise I cancel any pending Picasso request for `holder.img` and clear its drawable. Cancelling matters because `getView` reuses recycled rows. Without it, a row that scrolls into a slot previously holding another manufacturer could still receive that manufacturer's image when its late load finishes. For a path of "img/a b.jpg" the loaded URL is still "img/a%20b.jpg", exactly as today.

Fourth, the call button. The listener is attached even when `newsItem` is null, which the surrounding `if (newsItem != null)` allows for, and then `newsItem.getManumno()` would throw. More likely in practice, `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException on tablets and other devices without a dialer, and nothing catches it. I will read the number defensively. If it is missing or blank, the user is told no number is available and no intent is sent. `startActivity` gets wrapped so that a missing dialer produces a message instead of a crash. The `tel:` URI is still built from the untouched number string, so numbers that dial today dial the same way.

Fifth, the image tap. It already wraps `startActivity` in a try, but the catch is empty, so a failure looks like an unresponsive tap. It also dereferences `newsItem` before the try. I will guard the id the same way as the number. A missing id now gives a message instead of launching `ManufacturSingleProduct` with a null "mid" that the next screen probably cannot use. The catch will log in the file's usual `System.out.print` style and tell the user the profile could not be opened. The comment saying failures are ignored becomes false, so I will rewrite it.

Sixth, `onCreateView`. Its try/catch around the connectivity check and the task launch also has an empty catch, and its comment says exceptions are ignored. If anything there throws, the user gets a blank grid with no empty-state layout and no message. I will make `lay` visible, log, and show a message. The no-connection branch already shows `InternetError.showerro`, and I leave it alone. Its comment about the grid and `lay` stays true.

All of these messages go through one small private method on the fragment that shows a long `Toast`. It does nothing when `getActivity()` returns null. That check matters because `onPostExecute` can run after the user has left the screen, and `Toast.makeText` with a null context throws, which would turn an error message into a crash of its own. `fev_Adapter` is a non-static inner class, so its click listeners can call that method directly. I considered writing the text into a view inside `lay` instead of using a toast. But nothing in this code shows what `lay` contains, so relying on a specific child view would be guessing. The toast needs nothing from the layout.

This needs two imports, `Toast` and `ActivityNotFoundException`. Nothing public changes. `fev_Adapter`'s constructors, `filter`, the "mid" extra and the request sent to the server all stay the same. The error log lines keep their existing format. The per-element one also notes the index so a bad entry can be found.

A test should pin down these cases. A reply with one malformed element among valid ones binds only the valid ones and reports the skipped count. A null reply shows `lay` and the connection message without touching the adapter. A reply lacking "manu" shows `lay` and the unexpected-response message. An empty "manu" array shows `lay` with no message. In `getView`, a row with a null image path and a row with an empty one both bind without throwing and leave the image empty. Tapping call with no dialer resolvable, or with a blank number, shows a message instead of crashing.

@@ -10,6 +10,7 @@
 package my.apparel.hub.app;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -64,7 +66,8 @@
         lay = (LinearLayout) rootView.findViewById(R.id.laymanusingle3);
         try {
             // With no reported connection only the error helper appears: the grid gets no adapter
-            // and the empty-state layout stays hidden. Exceptions from the check are ignored.
+            // and the empty-state layout stays hidden. If the check or the launch throws, the
+            // empty-state layout is shown and the user is told the load could not start.
             if (cd.isConnectingToInternet()) {
 
                 new getmanuinfo().execute();
@@ -72,11 +75,25 @@
                 InternetError.showerro(getActivity());
             }
         } catch (Exception e) {
-
+            System.out.print("Error************************" + e);
+            lay.setVisibility(View.VISIBLE);
+            showMessage("Could not start loading your favourite manufacturers. Please try again.");
         }
 
         return rootView;
 
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing once the fragment is no longer attached,
+     * since a late callback would otherwise fail on a null context.
+     */
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -163,18 +180,21 @@
             if (newsItem != null) {
                 holder.title.setText(newsItem.getManuname());
 
-                // Spaces in the image path are turned into %20 before loading, so "img/a b.jpg"
-                // becomes "img/a%20b.jpg". No other characters are escaped.
-                String path = newsItem.getProfileimg().replace(" ", "%20");
+                String path = newsItem.getProfileimg();
                 holder.loc.setText(newsItem.getCitynm());
 
-
-                if (path != null) {
+                if (path != null && path.trim().length() > 0) {
+                    // Spaces in the image path are turned into %20 before loading, so
+                    // "img/a b.jpg" becomes "img/a%20b.jpg". No other characters are escaped.
+                    path = path.replace(" ", "%20");
 
                     // fit() scales the image to the ImageView's measured size.
                     Picasso.with(context).load(path).fit().into(holder.img);
-
-
+                } else {
+                    // A missing or empty image path leaves the image blank instead of failing the
+                    // row. Cancelling stops a recycled row from later showing another item's image.
+                    Picasso.with(context).cancelRequest(holder.img);
+                    holder.img.setImageDrawable(null);
                 }
                 // Whether the button is enabled, and its background, come from the item's ismob
                 // value decided during parsing.
@@ -187,29 +207,43 @@
             holder.btcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String number = newsItem == null ? null : newsItem.getManumno();
+                    if (number == null || number.trim().length() == 0) {
+                        showMessage("No phone number is available for this manufacturer.");
+                        return;
+                    }
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    callIntent.setData(Uri.parse("tel:" + newsItem.getManumno()));
-                    startActivity(callIntent);
+                    // places the call. Devices without a dialer get a message instead of a crash.
+                    callIntent.setData(Uri.parse("tel:" + number));
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        System.out.print("Error************************" + e);
+                        showMessage("No app is available to make calls on this device.");
+                    }
                 }
             });
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String mid = newsItem.getManuID();
-
+                    String mid = newsItem == null ? null : newsItem.getManuID();
+                    if (mid == null || mid.trim().length() == 0) {
+                        showMessage("This manufacturer's profile cannot be opened.");
+                        return;
+                    }
 
                     try {
 
-                        // The item's id goes to ManufacturSingleProduct as "mid"; a failure to
-                        // start the activity is ignored.
+                        // The item's id goes to ManufacturSingleProduct as "mid"; if the activity
+                        // cannot be started the user is told instead of the tap doing nothing.
                         Intent i = new Intent(getActivity(), ManufacturSingleProduct.class);
                         i.putExtra("mid", mid);
                         startActivity(i);
                     } catch (Exception e) {
-
+                        System.out.print("Error************************" + e);
+                        showMessage("Could not open the manufacturer's profile. Please try again.");
                     }
 
                 }
@@ -295,63 +329,79 @@
         protected void onPostExecute(JSONObject json) {
 
             pDialog.dismiss();
+            if (json == null) {
+                // No reply at all: the request failed before anything could be read.
+                lay.setVisibility(View.VISIBLE);
+                showMessage("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
             try {
                 // Each element needs "name", "city", "mno", "id", "state", "dist", "img" and
-                // "ismob" as strings. If any one is missing, the whole load fails into the catch
-                // below.
+                // "ismob" as strings. An element missing any of them is skipped and counted; the
+                // other elements are still shown.
                 user = json.getJSONArray("manu");
                 ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
+                int skipped = 0;
 
                 for (int i = 0; i < user.length(); i++) {
-                    JSONObject c = user.getJSONObject(i);
-
                     SetGetCat it = new SetGetCat();
 
-                    it.setManuname(c.getString("name"));
-                    it.setCitynm(c.getString("city"));
-                    it.setManumno(c.getString("mno"));
-                    it.setManuID(c.getString("id"));
-                    it.setStatenm(c.getString("state"));
-                    it.setDistrictnm(c.getString("dist"));
-                    it.setProfileimg(c.getString("img"));
-
-                    // An "ismob" equal to "on", ignoring case, disables the call button and gives
-                    // it the button_desable background; any other value enables it with
-                    // button_fent. So "ON" gives a disabled button and "off" an enabled one.
-                    if (c.getString("ismob").equalsIgnoreCase("on")) {
-                        it.setMob(false);
-                        it.setBack(R.drawable.button_desable);
-                    } else {
-                        it.setMob(true);
-
-                        it.setBack(R.drawable.button_fent);
-
-
-                    }
-
+                    try {
+                        JSONObject c = user.getJSONObject(i);
+
+                        it.setManuname(c.getString("name"));
+                        it.setCitynm(c.getString("city"));
+                        it.setManumno(c.getString("mno"));
+                        it.setManuID(c.getString("id"));
+                        it.setStatenm(c.getString("state"));
+                        it.setDistrictnm(c.getString("dist"));
+                        it.setProfileimg(c.getString("img"));
+
+                        // An "ismob" equal to "on", ignoring case, disables the call button and
+                        // gives it the button_desable background; any other value enables it with
+                        // button_fent. So "ON" gives a disabled button and "off" an enabled one.
+                        if (c.getString("ismob").equalsIgnoreCase("on")) {
+                            it.setMob(false);
+                            it.setBack(R.drawable.button_desable);
+                        } else {
+                            it.setMob(true);
+
+                            it.setBack(R.drawable.button_fent);
+                        }
+                    } catch (JSONException e) {
+                        System.out.print("Error in entry " + i + "************************" + e);
+                        skipped++;
+                        continue;
+                    }
 
                     results.add(it);
 
                 }
 
-                // The adapter is built only after the whole array parses. An error on any element
-                // leaves the grid without items and shows the empty-state layout.
+                // The adapter is built from every element that parsed; skipped elements are
+                // reported to the user after the grid is filled.
                 adapter = new fev_Adapter(getActivity(), results);
                 list.setAdapter(adapter);
-                // The empty-state layout is shown when the server returns zero entries or the
-                // response cannot be read.
+                // The empty-state layout is shown when no entry can be displayed, whether the
+                // server returned none or none could be read.
                 if(results.size()<=0) {
                     lay.setVisibility(View.VISIBLE);
                 }
+                if (skipped > 0) {
+                    showMessage(skipped + " of " + user.length()
+                            + " favourite manufacturers could not be shown.");
+                }
 
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
-                // A parse failure, or a null reply that throws on getJSONArray, ends here and
-                // shows the empty-state layout.
+                // A reply without a readable "manu" array ends here and shows the empty-state
+                // layout with an explanation.
                 lay.setVisibility(View.VISIBLE);
+                showMessage("The server sent an unexpected response. Please try again later.");
             } catch (Exception e) {
                 System.out.print("Error****************ring***********************" + e);
                 lay.setVisibility(View.VISIBLE);
+                showMessage("Could not load your favourite manufacturers. Please try again.");
             }
         }
     }
